The battery view can only show a percentage. When an earbud or headset drops its connection, the screen keeps showing the last level, which looks like a live reading. The view already reads an offline colour from its styled attributes but throws it away. Add a way for screens to mark the device as offline so that the bar is drawn in that offline colour and the text shows a placeholder instead of a stale number. Marking it online again should bring back the last level. Existing callers that only set the level must look exactly as they do now.

Today the view has one kind of state, `level`. The constructor decodes the bitmap, reads the insets and reads `onlineColor`, which becomes the colour of `fillPaint`. `onDraw` draws the bitmap, then a rounded bar whose right edge is the left edge plus the inner length times `level / 100`, then `level + "%"` centred in `textRect`. `setLevelHeight` clamps the value, picks one of four colours by range and calls `postInvalidate`. Nothing in the view can say "no reading".

The constructor also calls `a.getColor(5, getResources().getColor(R.color.offlineColor))` and discards the result. That is a clear sign that an offline look was intended and never wired up. The colour resource and the styled attribute both already exist. The view just never stores the value or uses it.

For a headset screen this is a real gap. One activity drives a left and a right view with `setLevelHeight(leftBattery)` and `setLevelHeight(rightBattery)`. When one side disconnects, the screen can only leave the old number up or push some made-up value. Pushing a negative value is not a workable signal, because `setLevelHeight` maps anything below zero to 100. A negative value would make a missing earbud look fully charged. I do not want to change that mapping. Callers may rely on it today, and the task is to add an option, not to reinterpret existing input.

So I add a separate connection state. A public boolean `online` defaults to true, which keeps every current caller on the exact path it takes now. A `setOnline(boolean)` method flips it and calls `postInvalidate`, like `setLevelHeight` does, so it is safe from any thread. An `isOnline()` getter lets screens read it back. `setOnline` returns early when the state does not change, so callers can report the connection on every status update without forcing redraws. I keep `setLevelHeight` as it is. It still stores, clamps and colours the level even while offline, so the last reading survives and reappears as soon as `setOnline(true)` is called. Tying the online flag to `setLevelHeight`, for example by having it reset the flag, would surprise a caller that updates a cached level while the link is down.

The discarded attribute read becomes `offlineColor = a.getColor(5, ...)`, with the same index and the same default resource. Since `setLevelHeight` rewrites `fillPaint`'s colour on every call, I do not borrow `fillPaint` for the offline state. Swapping its colour in `onDraw` and back again would be fragile. A separate `offlinePaint` is built next to `fillPaint` with the same fill style and `offlineColor` as its colour. `onDraw` then chooses a paint rather than mutating one.

I considered what the bar should look like offline. Drawing no bar at all leaves an empty outline, which reads like an empty battery. That is a different and misleading message. Drawing the bar at full inner length in the offline colour shows a greyed-out battery, which matches the attribute's name as a fill colour. The text becomes a fixed placeholder, `"--"`, held in a constant so both the draw code and anyone styling around it agree on it. The placeholder is drawn with the same `textPaint` at the same centred position as the percentage, so layout and vertical centring are unchanged.

In `onDraw` I pull the inner length into a local `innerLength`. It is computed as `width - (horizontalInset + inset) * 2 - endPadding`, which is the same integer expression used today. The online branch multiplies it by `level` and divides by 100 in integer arithmetic, exactly as before, so the rounding does not change. The offline branch uses `innerLength` directly. The comment with the worked example still holds for the online branch, so I only prefix it with "While online". The header comment gains a sentence on the offline mode.

Take the example from the existing comment. With width 100, horizontalInset 4, inset 1 and endPadding 4, the left edge is 5 and `innerLength` is 86. Online at level 50, the right edge is 5 + 86 * 50 / 100 = 48 and the text is "50%". That is the same result the current lines give. Offline with the same level stored, the right edge is 5 + 86 = 91, drawn with `offlinePaint`, and the text is "--". The text rectangle's right edge is 100 - 4 - 4 - 1 = 91 for that input. So the offline bar fills exactly the area the text is centred in, and the placeholder sits in the middle of it.

A second case is level 0. Online, the bar has zero length and the text reads "0%" in the red band colour. Offline, the bar spans the full 86 pixels in the offline colour and the text reads "--". This is the distinction the task asks for: an empty battery and a missing device no longer look alike.

Among edge cases, `setOnline(false)` may be called before any `setLevelHeight`. `level` is then still its default of 50, but it is not shown, and the text uses whatever colour `textPaint` has by default. That is the same colour the percentage would have used in that state today. Calling `setLevelHeight` with a negative value while offline still stores 100, as it does now, and it only shows once the view goes back online. Because the offline paint is created once from the styled attribute, a layout that sets a custom offline colour gets it without further calls.

Nothing outside the view has to change. The activities keep compiling and drawing exactly as before, since they never call `setOnline` and `online` starts true. Screens that want the new look call `setOnline(false)` when the link drops and `setOnline(true)` when it returns.

A test should pin down several things. With the default state, the bar's right edge and the drawn text match the current formula: 48 and "50%" for the example above. After `setOnline(false)`, the right edge equals left plus the full inner length, and the text is the placeholder. A `setLevelHeight(30)` made while offline does not show, but becomes the right edge (5 + 86 * 30 / 100 = 30) and "30%" after `setOnline(true)`. `isOnline` reflects the last call, and a repeated `setOnline` with the same value changes nothing.

@@ -3,7 +3,9 @@
  * level from 0 to 100, and the level as centred percentage text. Styled attributes set the insets,
  * the fill colour and the bitmap resource. onMeasure fixes the view to the bitmap's pixel size and
  * records that size in width and height, which onDraw uses to lay out the bar. setLevelHeight
- * clamps the level, picks the fill colour by range and requests a redraw.
+ * clamps the level, picks the fill colour by range and requests a redraw. setOnline switches the
+ * view into an offline mode, where the bar is drawn at full length in the offline colour and the
+ * text shows a placeholder; the last level is kept and shown again once the view is back online.
  */
 package com.zensatix.headset.ui.view;
 
@@ -39,6 +41,10 @@
 
     public int onlineColor;//在线电量颜色
     /**
+     * Colour of the fill bar while the device is offline, taken from the styled attributes.
+     */
+    public int offlineColor;//离线电量颜色
+    /**
      * Despite its name, this inset is applied on all four sides of the fill and text areas.
      */
     public int horizontalInset;//起点位置偏移量
@@ -53,6 +59,17 @@
 
     //电量，默认50%
     public int level = 50;
+    /**
+     * Whether the device is connected. While false the bar is drawn at full length in
+     * offlineColor and the text shows OFFLINE_TEXT instead of the level. Defaults to true, so the
+     * view draws the level exactly as before until setOnline(false) is called.
+     */
+    public boolean online = true;
+    /**
+     * Text drawn in place of the percentage while offline.
+     */
+    public static final String OFFLINE_TEXT = "--";
+    public Paint offlinePaint;
     /**
      * Extra space taken off the right end of both the fill and the text area.
      */
@@ -64,7 +81,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, RxUtils.batteryAttrs);
         a.getColor(4, getResources().getColor(R.color.lowerPowerColor));
         onlineColor = a.getColor(6, getResources().getColor(R.color.onlineColor));
-        a.getColor(5, getResources().getColor(R.color.offlineColor));
+        offlineColor = a.getColor(5, getResources().getColor(R.color.offlineColor));
         // horizontalInset and endPadding read the same attribute index, 12, so they always share
         // one value and one default.
         horizontalInset = a.getDimensionPixelOffset(12, getResources().getDimensionPixelOffset(R.dimen.demension_dp2));
@@ -80,6 +97,10 @@
         fillPaint = new Paint();
         fillPaint.setColor(onlineColor);
         fillPaint.setStyle(Paint.Style.FILL);
+        // Kept apart from fillPaint, whose colour setLevelHeight rewrites on every call.
+        offlinePaint = new Paint();
+        offlinePaint.setColor(offlineColor);
+        offlinePaint.setStyle(Paint.Style.FILL);
         textPaint = new Paint();
         // The text size is 8dp, converted through RxUtils using the application instance.
         textPaint.setTextSize(RxUtils.dpToPxFromXdpi(AppApplication.instance, 8));
@@ -98,11 +119,19 @@
         fillRect.left = horizontalInset + inset;
         fillRect.top = horizontalInset + inset;
         fillRect.bottom = height - horizontalInset - inset;
-        // The fill length is computed in integer arithmetic and scales with level. For example,
-        // width 100, horizontalInset 4, inset 1 and endPadding 4 give an inner length of 100 - 10
-        // - 4 = 86. At level 50 that is 43, so right = 5 + 43 = 48.
-        fillRect.right = fillRect.left + (width - (horizontalInset + inset) * 2 - endPadding) * level / 100;
-        canvas.drawRoundRect(fillRect, 3, 3, fillPaint);
+        int innerLength = width - (horizontalInset + inset) * 2 - endPadding;
+        if (online) {
+            // While online, the fill length is computed in integer arithmetic and scales with
+            // level. For example, width 100, horizontalInset 4, inset 1 and endPadding 4 give an
+            // inner length of 100 - 10 - 4 = 86. At level 50 that is 43, so right = 5 + 43 = 48.
+            fillRect.right = fillRect.left + innerLength * level / 100;
+            canvas.drawRoundRect(fillRect, 3, 3, fillPaint);
+        } else {
+            // Offline: the bar spans the whole inner length in the offline colour, so a stale
+            // level is never mistaken for a live reading.
+            fillRect.right = fillRect.left + innerLength;
+            canvas.drawRoundRect(fillRect, 3, 3, offlinePaint);
+        }
         //电量文本
         textRect.left = horizontalInset + inset;
         textRect.top = horizontalInset + inset;
@@ -113,7 +142,8 @@
         // descent. Adding it to centerY centres the glyphs vertically in textRect.
         float textBaseY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         float textY1 = textRect.centerY() + textBaseY;
-        canvas.drawText(level + "%", textRect.centerX(), textY1, textPaint);
+        String text = online ? level + "%" : OFFLINE_TEXT;
+        canvas.drawText(text, textRect.centerX(), textY1, textPaint);
     }
 
     @Override
@@ -156,4 +186,21 @@
         postInvalidate();
     }
 
+    /**
+     * 设置在线状态
+     * Marks the device as connected or disconnected. The last level passed to setLevelHeight is
+     * kept while offline, so switching back online shows it again without another call.
+     */
+    public void setOnline(boolean online) {
+        if (this.online == online) {
+            return;
+        }
+        this.online = online;
+        postInvalidate();
+    }
+
+    public boolean isOnline() {
+        return online;
+    }
+
 }
